If the feature flag response contains a single null anywhere (a feature name, a key or a value), the whole fetch fails. The old flags stay in place and every later sign-in, foreground or reconnect repeats the same failure. One bad entry should not block the others: nulls should be left out and every other flag should still apply.

The fetched flags pass through copyOf before they become active. It walks the outer map and skips a feature only when its inner map is null. Otherwise it puts the feature name with ImmutableMap.copyOf of the inner map. Guava's immutable maps reject null keys and values with a NullPointerException, in both copyOf and the builder's put. A null value inside one feature therefore throws, and so does a null feature name. The server response is probably deserialised from JSON, where a null value is easy to produce. In doInBackgroundInternal that exception ends the task, so FetchCallback.onException runs. It clears pendingFetch, leaves lastFetchElapsedRealtimeMs untouched and keeps the flags at hand. The next trigger fetches the same response and fails the same way, so the customer is stuck on stale or empty flags.

An example: the server returns checkout with enabled set to "true", and drawer with label set to null. Today copying drawer throws, nothing is stored, and FeatureFlagsChanged is never posted. With the change the active flags become checkout with enabled "true", and drawer as an empty feature. FeatureHelper probably falls back to its default for the missing label, just as it does for any absent key. lastFetchElapsedRealtimeMs is also set, so the usual refresh throttle applies.

I considered catching the exception around the whole copy and keeping the previous flags, but that still throws away every good flag in the response. Filtering in copyOf is the narrowest fix, and it also covers readStoredFeatures, which goes through the same method. I copy each feature through a small helper that drops entries whose key or value is null, and I skip features whose name is null, as well as those whose map is null as before. A feature whose inner map ends up empty stays present as an empty map, which matches how an empty inner map is treated today. The stored JSON format does not change: what gets written is still a map of string maps, just without nulls, and it reads back to the same content.

Nothing else in the flow needs to change. setActiveFeatures compares maps by content, so an ImmutableMap built entry by entry compares equal to one built by copyOf when the content matches. The class documentation gains a sentence saying that null names, keys and values are left out, since callers reading the flags should know an entry can be missing for that reason.

A test should have the fence client return a features map with one null value and one good flag. It should then check that getActiveFeatures holds the good flag, that the affected feature is present without the null key, and that FeatureFlagsChanged is posted. A second case should use a null feature name and expect that entry to be left out while the rest apply.

@@ -35,7 +35,8 @@
  * {@link FeatureHelper#getFeatureFlagMinimumRefreshTimeMs} after the last successful fetch; until
  * then the flags at hand are kept. The last flags are stored in shared preferences, so they apply
  * from start-up until the first fetch. Sign-out drops them, and a change of flags posts
- * {@link Events.FeatureFlagsChanged}.
+ * {@link Events.FeatureFlagsChanged}. A feature name, key or value that comes as null is left out,
+ * and the rest of the flags still apply.
  */
 public class FeatureManager {
 
@@ -175,13 +176,27 @@
         return ImmutableMap.of();
     }
 
+    /**
+     * Copies the flags into immutable maps. Null feature names, keys and values are dropped one by
+     * one, since immutable maps reject nulls and a single one would otherwise fail the whole copy.
+     */
     private static Map<String, Map<String, String>> copyOf(final Map<String, Map<String, String>> features) {
         final ImmutableMap.Builder<String, Map<String, String>> builder = ImmutableMap.builder();
         if (features != null) {
             for (final Map.Entry<String, Map<String, String>> feature : features.entrySet()) {
-                if (feature.getValue() != null) {
-                    builder.put(feature.getKey(), ImmutableMap.copyOf(feature.getValue()));
+                if (feature.getKey() != null && feature.getValue() != null) {
+                    builder.put(feature.getKey(), copyOfFeature(feature.getValue()));
                 }
+            }
+        }
+        return builder.build();
+    }
+
+    private static Map<String, String> copyOfFeature(final Map<String, String> feature) {
+        final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (final Map.Entry<String, String> entry : feature.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.put(entry.getKey(), entry.getValue());
             }
         }
         return builder.build();
